When the system recreates the phone number screen, for example after a rotation or after the app is killed in the background, the country the user picked is lost. The screen falls back to the device default country and an empty stored number, so a number typed for one country can end up paired with another country's dial code. A picked country and the entered number should survive recreation, with the label, the dial code and the number field all agreeing. A user who never picked a country should still get the current device default.

The screen keeps its entry in four plain fields: country, countryCode, countryIso and phone. onCreate receives a Bundle but only hands it to super, then fills the three country fields from PhoneNumberUtils.getDefaultCountry and sets phone to an empty string. It does so on every creation, whether the screen is new or is coming back after the system destroyed it. Nothing in this class puts the fields into a bundle, so a country chosen from the list lives exactly as long as the fragment instance.

The moment when this hurts is not rare. The country list is a separate activity opened for a result, so this screen sits in the background while the user browses. If the process is reclaimed then, the fragment comes back through onCreate with the default country. When the user backs out of the list without choosing, the result is not RESULT_OK, onActivityResult does nothing, and an earlier pick is silently replaced by the device default.

The half-lost state is worse than a fully empty one. The text field is a view with its own saved state, so the platform probably puts the typed digits back by itself, and the watcher then copies them into phone. The country has no such second source. The user may therefore see the right digits beside the wrong country, and subclasses pass that code on: VerifyPhoneNavFragment puts getCountryCode() and getDisplayNumber() into the arguments for the next step.

Take a device whose default is the United States, with dial code "1", so onCreate stores "US", "United States" and "+1". The user picks an entry holding "GB", "+44" and "United Kingdom" and types 7400123456. After recreation the present code stores "US", "United States", "+1" and an empty phone again, and the label is built from "United States" and "+1". With the new code the bundle carries "GB", "+44", "United Kingdom" and the number, onCreate puts all four back, and the label is built from "United Kingdom" and "+44".

I write the values in onSaveInstanceState, straight from the fields. Reading the number from the text field there would be tempting, but a fragment on the back stack can be asked for its state while it has no view, and the binding is then unusable. The watcher keeps phone current, so the field is as good a source and always available.

I do not save the country unconditionally. The name in the field is a display text, and a default restored from a bundle would stay in the old language after the user changes the device language, whereas today it is looked up afresh. So I keep a private boolean, countryPicked, which becomes true only when a country arrives from the list, and the country goes into the bundle only then. An untouched screen keeps following the device, and only its number is carried over.

The second example shows that side. A device with dial code "44" gives "+44", the user picks nothing and types the same digits. The bundle then holds just the number. On recreation no saved country is found, the default lookup runs as it does now and again gives "+44", and phone starts as 7400123456 instead of an empty string. A first start has a null bundle, so it takes the default country and the empty number exactly as before.

A picked country keeps the name it had when it was chosen, even across a language change. I accept that, because deriving the name again would mean a lookup in the country list by ISO or dial code, and several countries can share one dial code. The code and the ISO are what matter for the number, and the user can reopen the list to refresh the name. Losing the pick altogether, as happens now, is the poorer outcome.

The dial code needs some care. The default gets a plus sign in front when it is not empty, while a picked code is stored as given. I therefore save the finished countryCode and restore it as it stands, without sending it through the prefixing step again. A saved "+44" comes back as "+44" and never as "++44", and the prefix rule stays in the one place that handles the raw default.

The three country values only make sense together. Restoring succeeds when ISO, dial code and name are all present; if any is missing, none is applied and the default is used. That rules out a label with one country's name and another's code. Restoring also sets the picked marker again, because otherwise a second recreation would no longer save the country and the pick would vanish one step later.

Today the country reaches the views in two places that repeat each other: initViews sets the label and, further down, the ISO on the number field, and onActivityResult does both again from the picked object. With restored values as a third source, I want one method that shows whatever the fields hold and one that stores a pick in them. Both callers then use the same path. In initViews the field gets its ISO somewhat earlier than now, but still before the watcher is attached and before the stored number is set, so that number is still taken in under the right country.

The fields stay public with the same names and types, and onCreate stays overridable, so subclasses compile as they do. VerifyParentPhoneLoginNavFragment has an onCreate of its own; if it assigns a country or number after calling super, its values win over the restored ones, just as they win over the defaults today. Whether that is what a recreated login screen wants still has to be checked there. A subclass that saves state itself must call super, which is the usual contract.

The bundle is shared with the base fragment and with subclasses, so the keys carry a common prefix to keep them apart from any short names used elsewhere. Four strings are small enough that the size of the saved state is no concern. I considered shared preferences, but they would carry the pick into unrelated sign-up and login screens and past the end of the task, which is a different behaviour from surviving recreation.

A test should launch a small concrete subclass, deliver a result with a country other than the default, type a number and recreate the fragment. It should then check the label, getCountryCode(), countryIso and getPhone(), and recreate once more to pin the marker. Further cases are an untouched screen, whose bundle must hold no country, a bundle with one of the three country values removed, which must give the full default, and a cancelled country list after recreation, which must leave the restored pick alone.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a phone number entry screen. onCreate seeds the country name, ISO and dial
- * code from the device default, and initViews, which reads those fields, shows them and wires
+ * Abstract base for a phone number entry screen. onCreate fills the country name, ISO and dial
+ * code from the pick kept by onSaveInstanceState, or from the device default when there is none,
+ * and brings back the entered number. initViews, which reads those fields, shows them and wires
  * throttled clicks. The country label opens a country list for a result, and onActivityResult
  * applies the pick. The next button runs validateAndContinue, which calls the subclass's proceed.
  * Typing updates phone through afterTextChanged, and createVerifyDialog builds the confirmation
@@ -46,6 +47,19 @@
      * read at index 0.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(BasePhoneNumberFragment.class, "binding", "getBinding()Lcom/cyvabex/databinding/FragmentNavPhoneNumberBinding;", 0)};
+    /**
+     * Saved state keys. They share a prefix because the base fragment and the subclasses may write
+     * to the same bundle. The three country keys are written together or not at all.
+     */
+    private static final String STATE_COUNTRY_NAME = "phone_number_entry:country_name";
+    private static final String STATE_COUNTRY_ISO = "phone_number_entry:country_iso";
+    private static final String STATE_COUNTRY_DIAL_CODE = "phone_number_entry:country_dial_code";
+    private static final String STATE_PHONE = "phone_number_entry:phone";
+    /**
+     * True once the country comes from the country list rather than from the device default. Only
+     * then is it saved, so an untouched default is looked up afresh when the screen is recreated.
+     */
+    private boolean countryPicked;
     public String country;
     public String countryCode;
     public String countryIso;
@@ -90,9 +104,7 @@
         FragmentNavPhoneNumberBinding binding = getBinding();
         binding.setTitleText(getTitleText());
         getBinding().setSubTitleText(getHintText());
-        // The label combines the country name and the dial code through the brackets format
-        // string.
-        getBinding().tvCountryCode.setText(getString(R.string.brackets_format_translate, country, getCountryCode()));
+        showCountry();
         TextView countryText = getBinding().tvCountryCode;
         Observable countryClicks = RxView.clicks(countryText).map(click -> countryText);
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -111,7 +123,8 @@
         // The subscription ends when the view is destroyed, so clicks are not handled against a
         // dead binding.
         countryObservable.compose(bindUntilEvent(destroyView)).subscribe();
-        getBinding().etPhoneNumber.setCountryIso(countryIso);
+        // showCountry has already given the field its ISO, so the stored phone is set under the
+        // right country.
         // The watcher is added before setText, so restoring the stored phone goes through
         // afterTextChanged and phone is reread from the field.
         getBinding().etPhoneNumber.addTextChangedListener(this);
@@ -207,6 +220,46 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null || !restorePickedCountry(bundle)) {
+            seedDefaultCountry();
+        }
+        // A first start has no bundle and begins with an empty number.
+        this.phone = bundle == null ? "" : bundle.getString(STATE_PHONE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields and never the binding, because a fragment on the back stack can be
+        // saved while it has no view.
+        outState.putString(STATE_PHONE, getPhone());
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, country);
+            outState.putString(STATE_COUNTRY_ISO, countryIso);
+            outState.putString(STATE_COUNTRY_DIAL_CODE, getCountryCode());
+        }
+    }
+
+    /**
+     * Brings back the country written by onSaveInstanceState. Returns false and changes nothing
+     * unless all three parts are there, so a name never appears with another country's dial code.
+     */
+    private boolean restorePickedCountry(Bundle savedState) {
+        String savedIso = savedState.getString(STATE_COUNTRY_ISO);
+        String savedDialCode = savedState.getString(STATE_COUNTRY_DIAL_CODE);
+        String savedName = savedState.getString(STATE_COUNTRY_NAME);
+        if (savedIso == null || savedDialCode == null || savedName == null) {
+            return false;
+        }
+        // The saved dial code is already in its final form, so no "+" is added here.
+        applyPickedCountry(savedIso, savedDialCode, savedName);
+        return true;
+    }
+
+    /**
+     * Fills the country fields from the device default.
+     */
+    private void seedDefaultCountry() {
         Context context = requireContext();
         DefaultCountry countryInfo = PhoneNumberUtils.getDefaultCountry(context);
         this.countryIso = countryInfo.countryIso;
@@ -214,7 +267,27 @@
         // A non-empty dial code gets a "+" prefix (for example "44" becomes "+44"), and an empty
         // one stays empty.
         this.countryCode = countryInfo.dialCode.length() > 0 ? "+" + countryInfo.dialCode : "";
-        this.phone = "";
+    }
+
+    /**
+     * Stores a country the user chose, now or before a recreation, and marks it for saving.
+     */
+    private void applyPickedCountry(String iso, String dialCode, String name) {
+        this.countryIso = iso;
+        this.countryCode = dialCode;
+        this.country = name;
+        this.countryPicked = true;
+    }
+
+    /**
+     * Shows the current country fields in the label and passes the ISO to the number field.
+     */
+    private void showCountry() {
+        // The label combines the country name and the dial code through the brackets format
+        // string.
+        getBinding().tvCountryCode.setText(getString(R.string.brackets_format_translate, country, getCountryCode()));
+        // The field gets the ISO so that its number handling follows the shown country.
+        getBinding().etPhoneNumber.setCountryIso(countryIso);
     }
 
     @Override
@@ -224,12 +297,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // On RESULT_OK the intent is expected to carry the country under "arg_country".
             CountryManager.Country country = (CountryManager.Country) data.getParcelableExtra("arg_country");
-            this.countryIso = country.countryCode;
-            this.countryCode = country.dialCode;
-            this.country = country.displayName;
-            getBinding().tvCountryCode.setText(getString(R.string.brackets_format_translate, country.displayName, country.dialCode));
-            // The field gets the new ISO so that its number handling follows the picked country.
-            getBinding().etPhoneNumber.setCountryIso(country.countryCode);
+            applyPickedCountry(country.countryCode, country.dialCode, country.displayName);
+            showCountry();
         }
     }
 
